The article list shows each course article's study duration, but that value is only fetched when a page of articles arrives. If a user opens a course from the list, studies for a while and comes back, the list still shows the old durations until they pull to refresh. A refresh also throws away the pages they had scrolled through. When the screen comes back to the foreground, the study info for every loaded course article should be fetched again, so the list reflects the user's progress. The first display and apps of other types should behave as today.

Today the only path that asks for course study info is the tail of receiveData. For the one app type that uses course info, it clears hasCourseInfoMap, walks the page it has just been given, collects every positive getJnyCourseId and records each course article under its index in adapter.getData(). Then it calls presenter.loadArticleCourseStudyInfo(topicId, courseIds). loadCourseStudyInfoSuccess later writes studyDuration into those rows by walking the map's keys in order. Nothing asks again after that. Studying a course happens on another screen, so when the user returns, onResume runs but the rows keep the durations from when their page first arrived. The only way to update them is onRefresh, which resets currentPage to 1 and replaces every row.

I want a second trigger for the same request, covering every loaded row rather than the last page. To avoid two copies of the collecting loop, I move it into a private helper, requestCourseStudyInfo(items). It clears the map, gathers ids and positions from the given items, and sends the request when the list of ids has elements. receiveData keeps its early return for other app types and then passes its dataList, so its behaviour is unchanged. A new onResume override passes adapter.getData(). The keys stay positions in adapter.getData(), found with indexOf exactly as now, so loadCourseStudyInfoSuccess needs no change and still pairs the n-th result with the n-th key.

I could call onRefresh from onResume instead, since it already ends in a course info request. That would reload page 1, drop the appended pages and move the user back to the top, which is exactly the cost this feature is meant to avoid. It would also fetch the articles again when only the durations can have changed. Re-asking only for study info keeps the rows and the scroll position.

Activities always get onResume right after creation. At that point onCreateSubView has already called onRefresh, and the first page's receiveData will request course info itself. So I add a resumedBefore flag: the first onResume only sets it and returns. Later resumes also return when swipeLayout.isRefreshing() is true or swipeLayout.isEnabled() is false. The first means a page-1 load is in flight. The second is how onLoadMoreRequested marks a later page in flight, and every result and error callback sets enabled back to true. In both cases the pending receiveData rebuilds the map anyway, and a resume request sent just before it would be overwritten. The app-type check is repeated in onResume so other app types never reach the presenter.

Some smaller points. If no loaded row has a course id, the helper still clears the map and sends nothing, as receiveData does now. The comment on hasCourseInfoMap says it holds the last received page's articles, which stops being true after a resume. It now says the map holds either the last page's rows or every loaded row. The comment in receiveData explaining why the map is cleared moves onto the helper. There is still a window where a resume request is in flight, the user then scrolls to trigger load-more, and the page-2 request replaces the map before the first answer arrives. Responses can already cross like that between pages today, and I don't try to fix it here. A failed resume request goes through loadInfoFailed and shows its toast, like any other failure.

For an example, take page 1 with ten rows where rows 2 and 7 are course articles, and page 2 where its fourth row, position 13, is one. After page 2, the map is {13}. If the user leaves and returns, the current lines do nothing, and rows 2 and 7 keep their first durations. With the helper, the return sends the course ids of rows 2, 7 and 13 in that order. The map becomes {2, 7, 13}, and a three-entry answer fills all three rows and rebinds each one with notifyItemChanged.

On first launch nothing changes. onRefresh runs, the first onResume only sets the flag, and receiveData sends the same single request as before. The existing tests, which call onRefresh and receiveDataError, are unaffected, because neither path touches the new code.

A test should pin down four things. The first onResume after creation sends no course info request. A later onResume with loaded course rows sends one request whose ids follow adapter order across all pages. No request is sent while swipeLayout is disabled for load-more or while it is refreshing. No request is sent for another app type.

@@ -69,10 +69,16 @@
     private HotInfomationRecyclerAdapter adapter;
     private List<IInfomationItem> data = new ArrayList<>();
     /**
-     * The last received page's articles that have a course id, keyed by their position in the
-     * adapter's list, in the order their course ids were requested.
+     * Articles that have a course id, keyed by their position in the adapter's list, in the order
+     * their course ids were requested. It holds the last received page's rows, or every loaded row
+     * after the activity comes back to the foreground.
      */
     private HashMap<Integer, IInfomationItem> hasCourseInfoMap = new LinkedHashMap<>();
+    /**
+     * False until the first onResume has run, so the resume that follows onCreateSubView does not
+     * ask for study info that the first page's result asks for anyway.
+     */
+    private boolean resumedBefore = false;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +116,30 @@
 
     private void loadData() {
         presenter.loadData(sectionId, currentPage);
+    }
+
+    /**
+     * Asks for the study info of every article in items that has a positive course id, recording
+     * each one in hasCourseInfoMap by its position in the adapter's list. The map is cleared first,
+     * so only these rows are filled by the next loadCourseStudyInfoSuccess.
+     */
+    private void requestCourseStudyInfo(List<IInfomationItem> items) {
+        List<Integer> courseIds = new ArrayList<>();
+        hasCourseInfoMap.clear();
+        for (IInfomationItem article : items) {
+            if (article instanceof CommunityArticleRecyclerViewModel) {
+                CommunityArticleRecyclerViewModel articleRecyclerViewModel = (CommunityArticleRecyclerViewModel) article;
+                if (articleRecyclerViewModel.getJnyCourseId() > 0) {
+                    courseIds.add(articleRecyclerViewModel.getJnyCourseId());
+                    // The position across all pages, where loadCourseStudyInfoSuccess looks it up.
+                    hasCourseInfoMap.put(adapter.getData().indexOf(article), article);
+                }
+            }
+        }
+        // No request is sent when no article has a positive course id.
+        if (Utility.listHasElement(courseIds)) {
+            presenter.loadArticleCourseStudyInfo(topicId, courseIds);
+        }
     }
 
     private void initAdapter() {
@@ -173,6 +203,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        // Study durations may have changed while another screen was shown. A refresh or a later
+        // page still in flight asks for them itself when it arrives.
+        if (!AppTypeModel.getAppType().equals(AppTypeModel.TYPE_JILINNY)
+                || viewBinding.swipeLayout.isRefreshing() || !viewBinding.swipeLayout.isEnabled()) {
+            return;
+        }
+        requestCourseStudyInfo(adapter.getData());
+    }
+
+    @Override
     public void noMoreData() {
         // Ends any refresh or load in progress and shows the footer's end state, so no further
         // load-more requests fire.
@@ -199,25 +245,9 @@
         if (!AppTypeModel.getAppType().equals(AppTypeModel.TYPE_JILINNY)) {
             return;
         }
-        // The map is cleared on each page, so only this page's course rows are filled by the next
-        // loadCourseStudyInfoSuccess. For example, with 10 rows already shown, a course article
-        // fourth on page 2 is keyed 13.
-        List<Integer> courseIds = new ArrayList<>();
-        hasCourseInfoMap.clear();
-        for (IInfomationItem article : dataList) {
-            if (article instanceof CommunityArticleRecyclerViewModel) {
-                CommunityArticleRecyclerViewModel articleRecyclerViewModel = (CommunityArticleRecyclerViewModel) article;
-                if (articleRecyclerViewModel.getJnyCourseId() > 0) {
-                    courseIds.add(articleRecyclerViewModel.getJnyCourseId());
-                    // The position across all pages, where loadCourseStudyInfoSuccess looks it up.
-                    hasCourseInfoMap.put(adapter.getData().indexOf(article), article);
-                }
-            }
-        }
-        // No request is sent when the page has no article with a positive course id.
-        if (Utility.listHasElement(courseIds)) {
-            presenter.loadArticleCourseStudyInfo(topicId, courseIds);
-        }
+        // Only this page's course rows are filled by the next loadCourseStudyInfoSuccess. For
+        // example, with 10 rows already shown, a course article fourth on page 2 is keyed 13.
+        requestCourseStudyInfo(dataList);
     }
 
     @Override
